The magic signal and magic trend handlers each carry their own full copy of the same search: find a series by title, check it against the timestamps, and walk back to the newest acceptable element. The copies differ only in the title, the log wording, the element type that supplies the color and the strategy code. Any fix to the search has to be made twice, and a missed copy would make the two banners disagree. The search should exist once, with both handlers relying on it. Banners, trade sides, strategy codes and log messages must stay exactly as they are.

handleMagicSignal and handleMagicTrend do the same work in the same order. Each logs a start message, looks through signalList for a buffer whose chain has a certain title, compares the size of its items with the size of dataTime, and scans the items from the last index down to 0. The first element that checkLineData accepts supplies a color, and that color goes to buildSignalCopyBannerView together with a strategy code.

The real differences are few. The signal handler looks for "style_shape", casts the element to PlotShape and passes "10005". The trend handler looks for "style_char", casts to PlotIntBar and passes "10007". Their log messages say "handle magic signal" or "handle magic trend" in front of otherwise identical text. Everything else is a second copy, and the comment on the trend handler already admits it by calling itself the same scan.

That matters because the scan holds rules that are easy to get subtly wrong: the first matching buffer wins, a length mismatch counts as missing data, and the highest accepted index is used. The two results feed the same kind of banner, which proposes a Buy or a Sell. If somebody adjusts one of these rules in one handler and overlooks the other, the two paths start judging the same data differently, and nothing in the code would point that out.

The copies are also harder to read than the rule they express. The buffer lookup is a while (true) loop with a manual hasNext check and two break statements. The element scan sets basePlot to the candidate or back to null on every pass, then tests it again to decide whether to break, and tests it a third time after the loop. A reader has to trace that variable to learn that the code simply takes the first accepted element.

I put the search into one private function, findLatestValidElement, which takes the SignalData, the series title and a log prefix, and returns a ChartElement or null. Each handler keeps its start message, calls the function, and returns null straight away if nothing is found. Otherwise it does its own cast and builds the banner with its own strategy code. What remains in each handler is exactly the part that differs.

I stop the shared part at the element on purpose. One step further would be a single handler that receives the title, the strategy code and a lambda for reading the color, but then the call would carry a long row of parameters and the link between "style_shape" and PlotShape would be harder to see. The opposite choice, sharing only the buffer lookup, would leave the index pairing and the backward scan duplicated, and those are the rules most worth keeping in one place.

For the lookup I use firstOrNull with the same title comparison. It stops at the first match just as the iterator loop does, so later buffers with the same title are still ignored, and the safe call on getChain() still lets a buffer without a chain fail the comparison. When no buffer matches, itemBuffer is null, basePlotList is null too, and the function falls through to the illegal param message as it does today.

In the scan I return the element as soon as checkLineData accepts it. The loop still runs from basePlotList.size - 1 down to 0, and checkLineData still receives the element and the timestamp at the same index. Because the present loop breaks on the first acceptance as well, the number and order of checkLineData calls are the same. If the loop ends without a return, every element has been rejected, which is precisely the case in which basePlot is null after the present loop.

Take a "style_shape" buffer with ten items and ten timestamps, where checkLineData accepts only indexes 3 and 7. The present code rejects 9 and 8, accepts 7, breaks, and passes the color of item 7 with "10005". The new function also rejects 9 and 8 and returns item 7, and handleMagicSignal passes its color with "10005". Index 3 is never examined in either version.

Now take the same buffer with ten items but only nine timestamps. The present code skips the block guarded by basePlotList.size == dataTime.size, logs "handle magic signal illegal param" and returns null. The new function takes the same route and builds that message from the prefix "handle magic signal", so the text is identical. If the sizes match and all ten items are rejected, both versions log "handle magic signal no suitable signal" and return null.

One case deserves care: an accepted element that is not of the type the handler expects. If the newest accepted item in the "style_shape" series is not a PlotShape, the present safe cast gives null, so the color is null and the banner becomes Buy. Whether that default is ideal is a separate product question, and I leave it alone. The safe casts stay in the handlers, and I carry the comment about the null color along with the PlotShape cast so the behavior remains documented.

The log prefix is a plain string rather than something derived from the title, because the messages use the words signal and trend while the titles are "style_shape" and "style_char". People probably filter logs by these texts, so I keep every one of them unchanged. The trend handler's messages come out as "handle magic trend no suitable signal" and "handle magic trend illegal param", as they do now, and the start messages remain literal in each handler.

The comments have to move with the code. The opening comment says that each handler walks its own series, which would no longer be accurate, so it should name the shared function instead. The trend handler's comment should say that it differs from the signal handler in buffer, color type and strategy code. The notes about index pairing and the backward scan stay next to the lines they explain. The priority of trend over signal is decided outside both handlers, and since each handler keeps its name, parameters and nullable View result, that decision needs no adjustment.

A test should run both series through the same cases: a missing title, two buffers with the same title, empty items, a size mismatch, all elements rejected, and two accepted elements where the higher index must win. It should check that the signal path yields "10005" and the trend path "10007", that "down" on the expected element type gives Sell, and that an accepted element of the other type gives Buy. The time window is inclusive at both ends, so timestamps fixed relative to a controlled server time would keep those cases stable.

@@ -1,8 +1,9 @@
 /*
  * Turns chart data for a stock into a copy-trading banner view, or null when no banner should
  * appear. handleSignal first checks a per-user, per-day dismissal record in key-value storage,
- * then tries trend data before signal data. Each handler finds its named series, walks it from
- * newest to oldest and takes the first element that checkLineData accepts. That element's color
+ * then tries trend data before signal data. Both handlers share findLatestValidElement, which
+ * finds the named series, walks it from newest to oldest and takes the first element that
+ * checkLineData accepts. That element's color
  * picks the trade side for the banner, and any throwable is logged and turned into null.
  */
 package unnamed
@@ -80,102 +81,56 @@
         return currTimestamp - ONE_DAY <= timestamp && timestamp <= currTimestamp
     }
 
-    private fun handleMagicSignal(stock: Stock, signalData: SignalData): View? {
-        logger.d(KEY, "handle magic signal start")
+    /**
+     * Returns the newest element that checkLineData accepts in the first buffer with the given
+     * title. Returns null when that buffer is missing or empty, when its length differs from
+     * dataTime, or when no element is accepted. The reason is logged with logPrefix in front.
+     */
+    private fun findLatestValidElement(signalData: SignalData, title: String, logPrefix: String): ChartElement? {
         val signalList: List<ItemBuffer> = signalData.signalList
         val dataTime: List<Long> = signalData.dataTime
-        var plotShapeWrapper: ItemBuffer? = null
-        // Takes the first buffer titled "style_shape" and ignores any later ones.
-        val i = signalList.iterator()
-        while (true) {
-            if (!i.hasNext()) {
-                break
-            }
-            val next = i.next()
-            if (next.getChain()?.title == "style_shape") {
-                plotShapeWrapper = next
-                break
-            }
-        }
-        val itemBuffer: ItemBuffer? = plotShapeWrapper
+        // Takes the first buffer with the title and ignores any later ones.
+        val itemBuffer: ItemBuffer? = signalList.firstOrNull { it.getChain()?.title == title }
         val basePlotList: Array<ChartElement>? = itemBuffer?.items
         if (basePlotList != null && basePlotList.isNotEmpty()) {
             // Elements and timestamps are paired by index, so a length mismatch is treated like
             // missing data.
             if (basePlotList.size == dataTime.size) {
-                var basePlot: ChartElement? = null
                 // Scans backward so the newest valid element wins. If indexes 3 and 7 of 10 are
                 // valid, index 7 is used.
-                for (i2 in basePlotList.size - 1 downTo 0) {
-                    val basePlot1: ChartElement = basePlotList[i2]
-                    if (checkLineData(basePlot1, dataTime[i2])) {
-                        basePlot = basePlot1
-                    } else {
-                        basePlot = null
-                    }
-                    if (null != basePlot) {
-                        break
+                for (index in basePlotList.size - 1 downTo 0) {
+                    val basePlot: ChartElement = basePlotList[index]
+                    if (checkLineData(basePlot, dataTime[index])) {
+                        return basePlot
                     }
                 }
-                if (null == basePlot) {
-                    logger.d(KEY, "handle magic signal no suitable signal")
-                    return null
-                }
-                // A non-PlotShape element gives a null color, which becomes Buy.
-                val plotShape: PlotShape? = basePlot as? PlotShape
-                return buildSignalCopyBannerView(stock, plotShape?.color, "10005")
+                logger.d(KEY, "$logPrefix no suitable signal")
+                return null
             }
         }
-        logger.d(KEY, "handle magic signal illegal param")
+        logger.d(KEY, "$logPrefix illegal param")
         return null
     }
 
+    private fun handleMagicSignal(stock: Stock, signalData: SignalData): View? {
+        logger.d(KEY, "handle magic signal start")
+        val basePlot: ChartElement =
+            findLatestValidElement(signalData, "style_shape", "handle magic signal") ?: return null
+        // A non-PlotShape element gives a null color, which becomes Buy.
+        val plotShape: PlotShape? = basePlot as? PlotShape
+        return buildSignalCopyBannerView(stock, plotShape?.color, "10005")
+    }
+
     /**
-     * Same scan as handleMagicSignal, but over the "style_char" buffer with PlotIntBar colors and
+     * Same steps as handleMagicSignal, but over the "style_char" buffer with PlotIntBar colors and
      * its own strategy code.
      */
     private fun handleMagicTrend(stock: Stock, signalData: SignalData): View? {
         logger.d(KEY, "handle magic trend start")
-        val signalList: List<ItemBuffer> = signalData.signalList
-        val dataTime: List<Long> = signalData.dataTime
-        var intPlotWrapper: ItemBuffer? = null
-        val i = signalList.iterator()
-        while (true) {
-            if (!i.hasNext()) {
-                break
-            }
-            val next = i.next()
-            if (next.getChain()?.title == "style_char") {
-                intPlotWrapper = next
-                break
-            }
-        }
-        val itemBuffer: ItemBuffer? = intPlotWrapper
-        val basePlotList: Array<ChartElement>? = itemBuffer?.items
-        if (basePlotList != null && basePlotList.isNotEmpty()) {
-            if (basePlotList.size == dataTime.size) {
-                var basePlot: ChartElement? = null
-                for (i2 in basePlotList.size - 1 downTo 0) {
-                    val basePlot1: ChartElement = basePlotList[i2]
-                    if (checkLineData(basePlot1, dataTime[i2])) {
-                        basePlot = basePlot1
-                    } else {
-                        basePlot = null
-                    }
-                    if (null != basePlot) {
-                        break
-                    }
-                }
-                if (null == basePlot) {
-                    logger.d(KEY, "handle magic trend no suitable signal")
-                    return null
-                }
-                val intPlot: PlotIntBar? = basePlot as? PlotIntBar
-                return buildSignalCopyBannerView(stock, intPlot?.color, "10007")
-            }
-        }
-        logger.d(KEY, "handle magic trend illegal param")
-        return null
+        val basePlot: ChartElement =
+            findLatestValidElement(signalData, "style_char", "handle magic trend") ?: return null
+        val intPlot: PlotIntBar? = basePlot as? PlotIntBar
+        return buildSignalCopyBannerView(stock, intPlot?.color, "10007")
     }
 
     /**
